The run/cancel control can get stuck or misbehave. A run click while a scan is already running starts the run action again. A cancel click is accepted in any state. Because CANCELLING is applied after the cancel action returns, a cancel that finishes synchronously leaves the button showing "cancelling" indefinitely. If either action throws, the state it set stays behind, so a failed launch shows a running scan that does not exist.

Clicks should only act when they fit the current scan state. Cancel should behave like run in ordering. A failing action should leave the button as it was before the click.

The presenter holds a ScanState, which starts as COMPLETE, and an entitlement flag. It renders them through updateView. onRunClicked sets RUNNING, runs the registered action and renders again. onCancelClicked does it the other way round: it runs the action first and then sets CANCELLING. Neither handler looks at the current state before acting. The only thing that stops a click is a missing action.

That leaves three concrete weaknesses. First, nothing prevents a run click while a scan is already RUNNING or a cancel is pending. The run action fires again and probably starts a second scan. Likewise a cancel click in COMPLETE still invokes the cancel action and then moves the state to CANCELLING, with nothing running to cancel. The view probably picks which handler to call from getScanState, but the presenter should not depend on that. A stale or repeated click from the widget would slip through.

Second, the ordering asymmetry is already called out in the method comment: a state that the cancel action sets synchronously is overwritten. If cancelling completes at once and the action sets COMPLETE, setScanState(ScanState.CANCELLING) runs afterwards. The button then shows the canceling state with no further transition coming, so it is stuck.

Third, neither handler deals with an exception from its action. In onRunClicked the state is already RUNNING when action.run() throws. The trailing updateView is skipped, but setScanState has already rendered the running state. The control therefore shows a running scan that never started. The user cannot start a new one, because the only option offered is cancel.

I want a single lifecycle rule for clicks. A run is allowed unless a scan is running or a cancel is pending. A cancel is allowed only while running. I express these as two public queries, canRun and canCancel, built on the existing isRunning and isCancelPending. The view can then use them to decide what to offer, and tests can state the rule directly. canRun is written as "not RUNNING and not CANCELLING" rather than "equals COMPLETE". ScanState probably has other terminal or idle values, and those should still permit a new run as they do today.

For the ordering, I make cancel mirror run. CANCELLING is set before the action runs, and the view is rendered again after it. A synchronous transition the action makes, such as COMPLETE, then wins, as it already does for run. I considered keeping the cancel order and only skipping the overwrite when the state changed. That keeps two different rules for two nearly identical handlers, and the existing comment shows the difference is a trap rather than a design choice.

Exception handling goes into one private helper that both handlers share. It runs the action and, on a RuntimeException, restores the state from before the click, but only if the state is still the one the click set. If the action already moved the state somewhere else before failing, that newer state is what the caller intended, so I keep it. The exception is rethrown unchanged, so callers see the same failure as today. A finally block calls updateView, so the view reflects the final state whether the action succeeded or failed. This replaces the trailing updateView calls in both handlers. I catch only RuntimeException because a Runnable cannot throw checked exceptions, and Errors are not something a button should try to recover from. The restore assigns the field directly, because the finally block renders anyway and a second render through setScanState would be redundant.

Take an example with the state COMPLETE, entitled, and a run action that throws IllegalStateException. Today the state ends as RUNNING, the view was last told showRunningState, and the exception propagates. With the new lines the state is set to RUNNING and rendered. The action throws, the state is still RUNNING, so it is restored to COMPLETE. The finally block renders showNotRunningState and the same exception propagates. As a second example, take the state RUNNING and a cancel action that calls setScanState(ScanState.COMPLETE). Today the sequence is COMPLETE followed by CANCELLING, and the view ends on showCancelingState. With the new lines it is CANCELLING, then COMPLETE, then a final render of showNotRunningState.

The visible behaviour changes are these. A run click is ignored while the state is RUNNING or CANCELLING. A cancel click is ignored unless the state is RUNNING, which covers both a repeated cancel while one is pending and a cancel in COMPLETE. A cancel action now observes CANCELLING while it runs instead of RUNNING. A failed action no longer leaves its click's state behind. The entitlement handling in updateView is untouched: while not entitled the view still only gets setEnabledState(false), and clicks still run their actions as before when the state allows. The getters, setters, setScanState and the default state are unchanged, so the view's calls compile and behave the same in the normal run-then-cancel flow.

Edge cases: with no action registered, a click still does nothing and does not touch the state, exactly as now. The null check comes first, and I read the action once into a local so the check and the invocation use the same Runnable. If a run action synchronously triggers a cancel click through the view, canCancel sees RUNNING and the cancel proceeds. A re-entrant run click sees RUNNING and is ignored, which is the point of the guard. The class comment and both method comments describe the old ordering and the unconditional clicks, so they need rewriting to state the new rules.

Tests should pin down several cases. A second run click while RUNNING does not invoke the action again. A cancel click in COMPLETE invokes nothing and leaves COMPLETE. A cancel click while CANCELLING is ignored. A cancel action that sets COMPLETE synchronously ends in COMPLETE. A throwing run action restores COMPLETE and rethrows the same instance. An action that sets a different state and then throws keeps that state. canRun and canCancel should also be checked against each of RUNNING, CANCELLING and COMPLETE.

@@ -1,9 +1,11 @@
 /*
  * Keeps the scan state and entitlement flag for a run/cancel control and pushes them to a
- * RunCancelButtonNew view. The click handlers run the registered action and move the state. The
- * state, entitlement and click setters all finish by calling updateView, so the view always
- * reflects the latest values. The state starts as COMPLETE and entitlement starts false, so the
- * view stays disabled until setEntitled(true) is called.
+ * RunCancelButtonNew view. The click handlers move the state and run the registered action, but
+ * only when the click fits the current state: a run is ignored while a scan is running or a
+ * cancel is pending, and a cancel is ignored unless a scan is running. If an action throws, the
+ * state from before the click is restored. The state, entitlement and click setters all finish by
+ * calling updateView, so the view always reflects the latest values. The state starts as COMPLETE
+ * and entitlement starts false, so the view stays disabled until setEntitled(true) is called.
  */
 package com.solnotix.eclipse.ui.components.Presenters;
 
@@ -22,26 +24,53 @@
     }
 
     /**
-     * The state is set to RUNNING before the action runs, so a state the action sets synchronously
-     * (for example COMPLETE) wins and is then re-rendered. With no run action registered, a click
-     * does nothing.
+     * Starts a scan. The click is ignored when no run action is registered or when the current
+     * state does not allow a new run (see {@link #canRun()}). The state is set to RUNNING before
+     * the action runs, so a state the action sets synchronously (for example COMPLETE) wins and is
+     * then re-rendered. If the action throws, the state before the click is restored and the
+     * exception is passed on.
      */
     public void onRunClicked() {
-        if (getOnRunAction() != null) {
-            setScanState(ScanState.RUNNING);
-            getOnRunAction().run();
-            updateView();
+        Runnable action = getOnRunAction();
+        if (action == null || !canRun()) {
+            return;
         }
+        ScanState previous = this.currentState;
+        setScanState(ScanState.RUNNING);
+        runOrRestore(action, ScanState.RUNNING, previous);
     }
 
     /**
-     * Unlike run, the action runs first and CANCELLING is set afterwards, so a state the cancel
-     * action sets synchronously is overwritten.
+     * Requests cancellation of a running scan. The click is ignored when no cancel action is
+     * registered or when no scan is running (see {@link #canCancel()}). Like run, CANCELLING is
+     * set before the action runs, so a state the cancel action sets synchronously (for example
+     * COMPLETE once the scan has stopped) wins and is then re-rendered. If the action throws, the
+     * state before the click is restored and the exception is passed on.
      */
     public void onCancelClicked() {
-        if (getOnCancelAction() != null) {
-            getOnCancelAction().run();
-            setScanState(ScanState.CANCELLING);
+        Runnable action = getOnCancelAction();
+        if (action == null || !canCancel()) {
+            return;
+        }
+        ScanState previous = this.currentState;
+        setScanState(ScanState.CANCELLING);
+        runOrRestore(action, ScanState.CANCELLING, previous);
+    }
+
+    /**
+     * Runs a click action. If it throws while the state is still the one the click set, the state
+     * is rolled back so the view does not stay stuck; a state the action already moved on to is
+     * kept. The view is re-rendered either way.
+     */
+    private void runOrRestore(Runnable action, ScanState clickState, ScanState previous) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            if (this.currentState == clickState) {
+                this.currentState = previous;
+            }
+            throw e;
+        } finally {
             updateView();
         }
     }
@@ -111,4 +140,18 @@
         }
         return false;
     }
+
+    /**
+     * A new run can start unless a scan is running or a cancellation is pending.
+     */
+    public boolean canRun() {
+        return !isRunning() && !isCancelPending();
+    }
+
+    /**
+     * Only a running scan can be cancelled; a second cancel while one is pending is ignored.
+     */
+    public boolean canCancel() {
+        return isRunning();
+    }
 }
